When an outgoing call cannot be placed, the call screen's view model logs the error, drops the connecting flag and marks the call as ended. The screen therefore cannot tell a failed attempt from a finished call, and the user has to start over and choose the codec profile again.

Let the screen learn which peer could not be called, with which profile and why. Let the user retry that call unchanged or dismiss the failure. A retry must not disturb a call already in progress. Hanging up must not count as a failure, and an old failure must disappear once the user dials, answers or hangs up.

The gap is in the failure branch of `initiateCall`. When `telephony.initiateCall` returns a failure, the branch writes an error to the log, sets `_isConnecting` to false and calls `telephony.setEnded()`. The exception message goes nowhere but the log, and `destinationHash` and `profile` are plain parameters that are gone once the coroutine finishes.

For the screen this means that a call that was never placed ends with the same signals as one that ran and finished: the connecting flag is off and telephony has been told that the call is over. Nothing in those signals says that placing the call failed. The user probably sees the call close without an explanation, which on a slow or partly reachable network is the least helpful moment to say nothing.

The view model is the right place to fix this, because it is the one holding all three facts at the moment of failure: the peer, the chosen profile and the exception. I want to keep them together as one value, a `FailedCall` with `destinationHash`, `profile` and `reason`, exposed as a nullable `StateFlow` named `failedCall`. Null means that there is nothing to report, so the screen needs no second flag.

A one-shot event stream would be the other obvious shape, but it suits this case badly. A retry button has to stay available until the user decides, and it has to survive the screen being recreated. The existing flows around `_isConnecting` already follow the pattern of a private or internal `MutableStateFlow` with a public read-only view, so a state value also fits the class.

Take `initiateCall("a1b2", null)` where telephony fails with the message "no path". Under the present lines `_isConnecting` goes to true and back to false, `setEnded()` runs, and only the log line keeps the text. Under the new lines the same steps happen and `failedCall` also becomes `FailedCall("a1b2", null, "no path")`. The null profile is stored as null on purpose, so that a retry again leaves the choice to telephony instead of pinning some default.

Retrying can then be a thin method. `retryFailedCall` reads the stored value, returns if there is none, and otherwise passes the same destination and profile to `initiateCall`. I prefer this to a second path that talks to telephony, because the connecting flag, `setConnecting` and the failure handling then behave the same on the second attempt as on the first. If the retry fails too, it is recorded in the same way and can be retried again.

A retry offer can outlive its moment: another call may start while the failure is still on display. Calling `setConnecting` in the middle of a running call would overwrite that call's state, so `retryFailedCall` first asks `callUsesMicrophone(callState.value)`, which is true for `Connecting`, `Ringing` and `Active`. When it refuses for this reason it leaves `failedCall` alone, so the user can still retry later. An incoming call that has not been answered is probably a separate state that this check does not cover. `initiateCall` has no such check today either, and I leave that as it is.

The harder case is a deliberate hang-up. If the user ends the call while `telephony.initiateCall` is still pending, telephony probably reports that attempt as failed, and recording it would offer a retry for a call the user has just abandoned. So I need to know, when the failure arrives, whether the attempt is still the current one.

A small counter answers that. `callAttempt` starts at 0 and `supersedeOutgoingCall` clears `failedCall`, increments the counter and returns the new number. `initiateCall` remembers its number and records a failure only if the number still matches. For a first call the number is 1. If the user hangs up, `endCall` moves the counter to 2, the late failure compares 1 with 2, and nothing is recorded. Comparing destination hashes instead would not work, because the user may hang up and dial the same peer again.

`answerCall` goes through the same helper, because picking up another call makes the old failure stale. `declineCall` does not: turning away an incoming call says nothing about the peer the user was trying to reach, so the retry stays on offer. `dismissFailedCall` only clears the value and leaves the counter alone, since a failure that is already recorded has no attempt left to supersede.

In `initiateCall` the helper runs before the coroutine is launched. That way the old failure is gone by the time the method returns, and a quick second tap on retry finds null and does nothing. The counter needs no lock as long as these methods are called from the main thread, which is how a view model is normally used, and `viewModelScope` resumes there too.

Inside the failure branch I set `failedCall` before calling `telephony.setEnded()`. The screen probably reacts to the ended state, and if the failure came second, an observer could act on the end of the call before it knew why. The log line, the flag reset and the `setEnded()` call also stay unconditional. A superseded attempt that fails late still marks telephony as ended, exactly as it does now; changing that is a separate question about overlapping calls, and I do not want to mix it in here.

Existing callers are not affected. The call screen calls `initiateCall` with a hash and a profile when the state is idle, the tests call it with a hash alone, and the signature and default stay the same. The constructor is unchanged too, so injection needs nothing new. The screen still has to show the failure and wire up the two buttons, and it should be checked that it does not call `endCall` by itself when a call ends, since that would clear the failure at once. This feature covers only calls that could not be placed; a peer who rejects or never answers after a successful `initiateCall` is not reported here.

Tests should pin down that a failing call yields the destination, profile and message, and that a retry reaches telephony with the same hash and profile code. They should also check that a retry during an active call changes nothing and keeps the failure, that hanging up before a pending call fails leaves `failedCall` null, and that dialling, answering and dismissing each clear it. A case where declining an incoming call keeps the failure is worth adding, because that difference from `answerCall` is easy to undo by accident. The comments at the top of the file and on the class need to mention the kept failure, since they list what the view model holds and what the screen offers.

@@ -1,10 +1,12 @@
 /*
  * Backs the voice call screen. The call state, mute, speaker, push-to-talk, codec and mode flows
- * come straight from RnsTelephony, while peer name, duration, connecting flag and audio routes are
- * kept here. Two observers started in init follow the call state and the remote identity for the
- * life of the view model. Each user action launches a coroutine that calls telephony, so none
- * blocks the caller. The top-level check treats Connecting, Ringing and Active as holding the
- * microphone and every other state as not.
+ * come straight from RnsTelephony, while peer name, duration, connecting flag, audio routes and the
+ * last call that could not be placed are kept here. Two observers started in init follow the call
+ * state and the remote identity for the life of the view model. Each user action that needs
+ * telephony launches a coroutine to call it, so none blocks the caller. A call that could not be
+ * placed is kept until the user retries or dismisses it, dials, answers or hangs up. The top-level
+ * check treats Connecting, Ringing and Active as holding the microphone and every other state as
+ * not.
  */
 package network.columba.app.viewmodel
 
@@ -33,8 +35,21 @@
     state is CallState.Connecting || state is CallState.Ringing || state is CallState.Active
 
 /**
+ * An outgoing call that could not be placed, with everything needed to place it again.
+ */
+data class FailedCall(
+    /** The hash that was called, as it was passed to [CallViewModel.initiateCall]. */
+    val destinationHash: String,
+    /** The codec profile the user chose, or null if the choice was left to telephony. */
+    val profile: CodecProfile?,
+    /** The error message telephony gave, if it gave one. */
+    val reason: String?,
+)
+
+/**
  * The voice call screen: the call's state, its peer's name and duration, and mute, speaker,
- * push-to-talk, audio route and codec controls.
+ * push-to-talk, audio route and codec controls. A call that could not be placed is offered for a
+ * retry.
  */
 @HiltViewModel
 class CallViewModel
@@ -60,12 +75,20 @@
         val callDuration: StateFlow<Long> = _callDuration.asStateFlow()
         internal val _isConnecting = MutableStateFlow(false)
         val isConnecting: StateFlow<Boolean> = _isConnecting.asStateFlow()
+        private val _failedCall = MutableStateFlow<FailedCall?>(null)
+
+        /** The last outgoing call if it could not be placed, or null when there is nothing to retry. */
+        val failedCall: StateFlow<FailedCall?> = _failedCall.asStateFlow()
         internal val _audioRoutes = MutableStateFlow<List<CallAudioRoute>>(emptyList())
         val audioRoutes: StateFlow<List<CallAudioRoute>> = _audioRoutes.asStateFlow()
 
         // Kept so startDurationTimer does not start a second timer while one is active.
         internal var durationTimerJob: Job? = null
         private var audioRouteRefreshJob: Job? = null
+
+        // Number of the current outgoing attempt. It moves on when the user dials, answers or hangs
+        // up, so that a late failure of an older attempt can be recognised.
+        private var callAttempt = 0
         internal val muteMutex = Mutex()
 
         init {
@@ -106,11 +129,17 @@
             _peerName.value = CallPeerNameResolver.resolve(identityHash, announceRepository, contactRepository)
         }
 
-        /** Calls [destinationHash], with the codec profile the user chose or the default. */
+        /**
+         * Calls [destinationHash], with the codec profile the user chose or the default. If the call
+         * cannot be placed, it is kept in [failedCall].
+         */
         fun initiateCall(
             destinationHash: String,
             profile: CodecProfile? = null,
         ) {
+            // Done before the launch, so that an older failure is gone once this returns and a
+            // second tap on retry finds nothing left to place.
+            val attempt = supersedeOutgoingCall()
             viewModelScope.launch {
                 _isConnecting.value = true
                 // Telephony is marked as connecting to destinationHash before the call is placed.
@@ -121,12 +150,41 @@
                 telephony.initiateCall(destinationHash, profile?.code).onFailure { e ->
                     Log.e(TAG, "Failed to initiate call: ${e.message}")
                     _isConnecting.value = false
+                    // Set before telephony is marked as ended, so that an observer of the ended
+                    // state already finds the failure. An attempt the user gave up is not reported.
+                    if (attempt == callAttempt) {
+                        _failedCall.value = FailedCall(destinationHash, profile, e.message)
+                    }
                     telephony.setEnded()
                 }
             }
         }
 
+        /**
+         * Places the call in [failedCall] again, to the same peer and with the same codec profile.
+         * Does nothing if there is none. While another call holds the microphone the failed call is
+         * kept and not placed.
+         */
+        fun retryFailedCall() {
+            val failed = _failedCall.value ?: return
+            if (callUsesMicrophone(callState.value)) return
+            initiateCall(failed.destinationHash, failed.profile)
+        }
+
+        /** Drops the call in [failedCall] without placing it again. */
+        fun dismissFailedCall() {
+            _failedCall.value = null
+        }
+
+        /** Clears [failedCall], keeps a pending attempt from setting it, and returns the next attempt's number. */
+        private fun supersedeOutgoingCall(): Int {
+            _failedCall.value = null
+            callAttempt += 1
+            return callAttempt
+        }
+
         fun answerCall() {
+            supersedeOutgoingCall()
             viewModelScope.launch { performAnswerCall() }
         }
 
@@ -135,6 +193,8 @@
         }
 
         fun endCall() {
+            // Hanging up is not a failed call, even if telephony reports the attempt as failed later.
+            supersedeOutgoingCall()
             viewModelScope.launch { endCall(telephony) }
         }
 
